When a consent view is serialized, the rule for its optional text fields (skip a null unless the encoder wants it written anyway) is spelled out separately for the description, policy version and update time. Anyone adjusting that rule has to keep three copies in step. State it once, with the encoded output, including field order and handling of nulls, exactly as it is today.

In serialize, three fields go through the same sequence. Each one asks output.z(descriptor), stores the answer in its own local, copies the field into another local, and then calls output.v with W2.h0_2.a if either the flag is set or the string is non-null. Only the index (1, 3 or 4) and the field differ. The forceDescription, forcePolicyVersion and forceUpdatedAt locals are each used exactly once, so they add names without adding information. The explanation of the null rule sits only on policyVersion, although it applies equally to description and updatedAt.

The risk is drift. If one copy ends up with the wrong index or an altered condition, that field is silently written differently from its neighbours, and the repetition makes such a slip easy to miss. I want a private static helper, writeOptionalString, that takes the output, the descriptor, the index and the value. It holds the condition and the write, and the comment about nulls moves there, where it covers all three fields.

I considered calling output.z(descriptor) once at the top and reusing the result for every optional field. That would be shorter still, but it changes how often and when the encoder is asked, and nothing here proves the answer is the same for every element. Keeping the call inside the helper preserves one query per field, made just before that field's possible write. I also leave granted alone: it is a boolean written through output.q and skipped when false, so folding it in would need a more general helper with no second user. It stays between description and policyVersion, which keeps the write order by index.

Take a view with description "Marketing" and both policyVersion and updatedAt null, and an encoder whose z returns false. The present lines call output.v once, for index 1 with "Marketing", and skip indexes 3 and 4; the helper does the same. If z returns true instead, both forms call output.v for index 1 with "Marketing" and for indexes 3 and 4 with null. An empty string is not null, so it is written in either form even when z returns false. The helper tests only for null and must not start treating empty as absent.

The helper is private, so callers gain no new entry point, and the signature of serialize is untouched. FinoraApi has a call that yields a ConsentView, so the encoded shape probably matters beyond this class, which is a good reason to hold the output fixed. A test should pin the encoded output for a view with all three strings set, for one with all of them null, and for one with only policyVersion set, each with z answering false and then true. The case with only policyVersion set is the most useful, because a mixed-up index would show there at once.

@@ -201,11 +201,7 @@
             Y2.t_2 output = encoder.a(descriptor);
             // purpose is always written because it has no default.
             output.x(descriptor, 0, value.purpose);
-            boolean forceDescription = output.z(descriptor);
-            String description = value.description;
-            if (forceDescription || description != null) {
-                output.v(descriptor, 1, W2.h0_2.a, description);
-            }
+            writeOptionalString(output, descriptor, 1, value.description);
             boolean forceGranted = output.z(descriptor);
             boolean granted = value.granted;
             // granted is left out when false unless forceGranted is set. Since false is its
@@ -213,18 +209,17 @@
             if (forceGranted || granted) {
                 output.q(descriptor, 2, granted);
             }
-            boolean forcePolicyVersion = output.z(descriptor);
-            String policyVersion = value.policyVersion;
-            // Null optional strings are omitted on the same terms and come back as null on decode.
-            if (forcePolicyVersion || policyVersion != null) {
-                output.v(descriptor, 3, W2.h0_2.a, policyVersion);
+            writeOptionalString(output, descriptor, 3, value.policyVersion);
+            writeOptionalString(output, descriptor, 4, value.updatedAt);
+            output.y(descriptor);
+        }
+
+        // A null string is left out unless output.z(descriptor) is true, and an omitted one comes
+        // back as null on decode.
+        private static void writeOptionalString(Y2.t_2 output, SerialDescriptor descriptor, int index, String value) {
+            if (output.z(descriptor) || value != null) {
+                output.v(descriptor, index, W2.h0_2.a, value);
             }
-            boolean forceUpdatedAt = output.z(descriptor);
-            String updatedAt = value.updatedAt;
-            if (forceUpdatedAt || updatedAt != null) {
-                output.v(descriptor, 4, W2.h0_2.a, updatedAt);
-            }
-            output.y(descriptor);
         }
 
         @Override
